On a prize draw page, a single tap on the "参与抽奖" button enters the user into the draw at once, with no chance to back out. Users should be asked to confirm first, with the draw's title in the question, so a stray tap does not sign them up.

When the reply's my_success is "0", voDetail attaches a click listener to doBaseprizezBtn. That listener shows loaddialog and calls getJoinThread, which posts to Partcipantslottery/update straight away. Nothing stands between the tap and the request. Joining a draw is something the user means to do, and the button sits right under the draw's content, where an accidental tap is easy. So I want a confirmation step before the join request goes out.

A plain platform AlertDialog is the lightest way to do this. loaddialog is a progress indicator that only covers the running request, so it does not fit a yes/no question. A separate confirm screen would be far too heavy. The dialog goes inside the existing "0" case, so the other states ("1", "2", "3") keep their texts and backgrounds untouched. The positive button runs exactly what the tap runs today: loaddialog.show() followed by getJoinThread(). That means mHandleJoin, the toast and the reload through getThread all behave as before. The negative button passes a null listener, so it only closes the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The message includes the draw title. titleTv is filled from vo.bp_title earlier in voDetail, before the switch, so its text is already set when the user can tap. If bp_title is missing, setText(null) leaves the view empty, and the message still reads sensibly, just with empty quotes. The existing comment about loaddialog being dismissed in mHandleJoin moves into the positive handler, where that call now lives.

Take a draw with bp_title "春节抽奖" and my_success "0". Today one tap shows the loading spinner and sends village_id, bp_id and token to the join endpoint. With the change, the tap opens a dialog titled "参与抽奖" with the message "确定参与“春节抽奖”吗？". "取消" sends nothing. "确定" shows the spinner and sends the same request as before. A test should check that no request goes out until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.ralsatec.yeweihui.view.activity.neighborhood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -269,9 +271,20 @@
                 doBaseprizezBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed in mHandleJoin, whatever status comes back.
-                        loaddialog.show();
-                        getJoinThread();
+                        // Asks first, so a stray tap does not enter the draw.
+                        new AlertDialog.Builder(context)
+                                .setTitle("参与抽奖")
+                                .setMessage("确定参与“" + titleTv.getText() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The loading dialog is dismissed in mHandleJoin, whatever status comes back.
+                                        loaddialog.show();
+                                        getJoinThread();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
